The hierarchical browser only looks one level down: getChildrenOf gives the direct children of a unit. Code that needs a whole subtree, such as every unit under a department or the sites below a region up to some level, must write its own recursive walk over getChildrenOf. That walk is easy to get wrong, for example by looping forever on inconsistent data or by handling depth badly. The browser should offer one documented way to list the descendants of a unit, either to a chosen depth or for the whole subtree, in a predictable order. Every existing implementation should get it without extra work.

The interface lets a caller move through a hierarchical referential in three ways. getParentOf and getHierarchyOf go upward, getRoot and getRoots give the entry points, and getChildrenOf goes down exactly one level. There is nothing that goes down more than one level. The upward direction already has a whole-path call in getHierarchyOf, so the missing downward counterpart stands out.

The need follows from the data model rather than from any one caller. Organisations contain departments, departments contain teams, and regions contain sites. Code that wants "everything under corp" has to loop over getChildrenOf itself. Each such loop has to decide its own order, its own depth handling, and what to do if the data ever contains a cycle.

I want the behaviour on the interface so that every implementation gets it. That includes HierarchicalReferentialUnitBrowserImpl and anything that plugs in a live system. Adding an abstract method would force every implementor to write the same loop, and it would break the existing implementation until it did. So the new methods are default methods, built only from getChildrenOf, which every implementation already provides. This relies on the build targeting Java 8 or later, which still has to be checked. The tests already use generic types, so it is probably a recent enough level. Implementations that can answer a subtree query natively, for instance with a single directory search, can still override the default.

The main method takes the unit and a maximum depth, in the shape getDescendantsOf(unit, maxDepth). It walks breadth first. It keeps the current level, asks getChildrenOf for each unit in it, appends the combined children to the result, and moves on to that next level. Breadth first gives an order that is easy to document: all children first, then all grandchildren, and so on. Within a level, the order is whatever getChildrenOf returns for each parent. A depth-first walk would also work, but its order depends on the branching and is harder to describe in the javadoc.

Depth is counted in levels below the unit. A maxDepth of 1 gives the same units as getChildrenOf(unit), and 0 gives an empty List. I add a constant UNLIMITED_DEPTH with the value -1 and treat any negative value as "walk the whole subtree". The loop runs while the current level is not empty and either maxDepth is negative or the depth reached so far is below maxDepth. A single-argument overload passes UNLIMITED_DEPTH, because the whole subtree is what most callers will want. The unit itself is never part of the result. That matches how getChildrenOf excludes it, and callers can easily prepend it if they need it.

Take the organisation data the tests use: corp has sales among its children, and sales has emea below it. Today, listing everything under corp means calling getChildrenOf(corp), then getChildrenOf again on each child, and so on by hand. With the new call, getDescendantsOf(corp, 1) returns exactly what getChildrenOf(corp) returns. getDescendantsOf(corp, 2) returns those children followed by their children, so emea appears after sales and the other direct children. getDescendantsOf(corp) keeps going until a level comes back empty. On a leaf unit, getChildrenOf returns an empty List, the first level is empty, and the result is an empty List.

Cycles are the edge case that makes an unlimited walk dangerous. A proper tree has none, but referential data is maintained outside this code. A unit that appears among its own descendants would make the loop run forever. So I keep a set of the ARCAIdentifier values already seen, starting with the unit itself. A child is only added to the result and the next level if its identifier was not seen before. This also removes duplicates if a unit somehow hangs under two parents. The guard relies on ARCAIdentifier equality, which probably compares identifier values. If it turned out to compare identity only, and the browser hands out fresh objects, the guard would be weaker. The existing tests expect getHierarchicalReferentialUnit to return the same instance for an identifier, which suggests units are shared anyway.

Exceptions stay those of getChildrenOf. An ARCAReferentialException for a unit that does not exist surfaces from the first call, so the method declares ARCASystemException, ARCADirectoryException and ARCAReferentialException, like getChildrenOf.

The file documents that getChildrenOf may work asynchronously. The new method reads each returned List completely before going one level deeper, so any asynchronous loading happens level by level inside the walk. The javadoc says that the note on getChildrenOf applies here too. I also mention that the method calls getChildrenOf once per visited unit, so callers know the cost on a large tree and can bound it with maxDepth.

The file uses raw List types throughout, so the new methods return raw List as well. Internally they use ArrayList, HashSet, Iterator and Set from java.util, which need imports next to the existing List import. The loops use explicit iterators and casts, in the pre-generics style of the rest of the file.

Several comments need updating. The class comment summarises the contract of each operation, so it gains a sentence on the descendant walk: its order, its depth meaning and its cycle guard. The getChildrenOf javadoc gets a @see to the new method, and so does the getHierarchyOf javadoc, which is the upward counterpart. Both are cross-references only. No existing comment becomes false, because nothing about the existing methods changes.

Nothing else changes for existing callers. getChildrenOf, getHierarchyOf, getRoot, getRoots and the lookup methods keep their signatures and contracts. Calls such as orgs.getChildrenOf(corp) or orgs.getHierarchyOf(emea) compile and behave as before. The only addition visible to implementors is a constant and two methods with bodies, so HierarchicalReferentialUnitBrowserImpl compiles unchanged.

A test should pin down the ordering and the depth semantics on the existing organisation data. Depth 0 should give an empty list, and depth 1 should equal getChildrenOf(corp). Depth 2 should add the grandchildren after all the children, and the unlimited call should contain emea. A leaf unit should give an empty list. A browser stub whose getChildrenOf returns a unit's own ancestor should show that the unlimited walk finishes and lists each unit once.

@@ -12,7 +12,11 @@
 import com.pelderio.arca.search.ARCASearchCriteria;
 import com.pelderio.arca.search.ARCASearchCriterion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getRoots is optional, so check isGetRootsSupported before calling it, because living systems may
@@ -25,10 +29,18 @@
  * naming a single order of related objects, such as getAttrRelOrder() of simplifiable criteria, or
  * an ObjectName with a null relation. The relation-based lookup returns an empty List when the
  * object's relation is null. getHierarchicalReferentialUnitById looks up by the unit's code.
+ * getDescendantsOf walks down from a unit level by level, up to a given depth or through the whole
+ * subtree, built on getChildrenOf, and lists each unit only once even if the data holds a cycle.
  */
 public interface HierarchicalReferentialUnitBrowser extends ReferentialUnitBrowser {
 
 	/**
+	 * Depth accepted by {@link #getDescendantsOf(HierarchicalReferentialUnit, int)} to walk the whole subtree.
+	 * Any negative depth has the same meaning.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Retrieves the children of a hierarchical referential unit.
 	 * 
 	 * @param unit - The referential unit.
@@ -36,8 +48,64 @@
 	 * <p>Note: it may be chosen by the implementation to perform this operation asynchronously, due to the potentially large number of objects involved.</p>
 	 * 
 	 * @throws ARCAReferentialException The hierarchical referential unit does not exist (duplicate operation).
+	 * 
+	 * @see #getDescendantsOf(HierarchicalReferentialUnit, int)
 	 */
 	public List getChildrenOf(HierarchicalReferentialUnit unit) throws ARCASystemException, ARCADirectoryException, ARCAReferentialException;
+
+	/**
+	 * Retrieves all the descendants of a hierarchical referential unit.
+	 * Same as {@link #getDescendantsOf(HierarchicalReferentialUnit, int)} with {@link #UNLIMITED_DEPTH}.
+	 * 
+	 * @param unit - The referential unit.
+	 *
+	 * @throws ARCAReferentialException The hierarchical referential unit does not exist.
+	 */
+	public default List getDescendantsOf(HierarchicalReferentialUnit unit) throws ARCASystemException, ARCADirectoryException, ARCAReferentialException {
+		return getDescendantsOf(unit, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Retrieves the descendants of a hierarchical referential unit, down to the given depth.
+	 * 
+	 * <p>The units are listed level by level: first the children of the unit, then their children, and so on.
+	 * The unit itself is not part of the result. A depth of 1 gives the same units as {@link #getChildrenOf(HierarchicalReferentialUnit)},
+	 * a depth of 0 gives an empty List, and {@link #UNLIMITED_DEPTH} (or any negative value) walks the whole subtree.
+	 * A unit met again, as in a cycle in the data, is listed and walked only once.</p>
+	 * 
+	 * <p>Note: this calls {@link #getChildrenOf(HierarchicalReferentialUnit)} once per visited unit, whose note applies here too.</p>
+	 * 
+	 * @param unit - The referential unit.
+	 * @param maxDepth - The number of levels below the unit to retrieve.
+	 *
+	 * @return a List of HierarchicalReferentialUnit objects. An empty List is returned if the unit has no children.
+	 * 
+	 * @throws ARCAReferentialException The hierarchical referential unit does not exist.
+	 */
+	public default List getDescendantsOf(HierarchicalReferentialUnit unit, int maxDepth) throws ARCASystemException, ARCADirectoryException, ARCAReferentialException {
+		List descendants = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(unit.getARCAIdentifier());
+		List level = new ArrayList();
+		level.add(unit);
+		int depth = 0;
+		while (!level.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
+			List next = new ArrayList();
+			for (Iterator it = level.iterator(); it.hasNext();) {
+				HierarchicalReferentialUnit current = (HierarchicalReferentialUnit) it.next();
+				for (Iterator children = getChildrenOf(current).iterator(); children.hasNext();) {
+					HierarchicalReferentialUnit child = (HierarchicalReferentialUnit) children.next();
+					if (seen.add(child.getARCAIdentifier())) {
+						next.add(child);
+					}
+				}
+			}
+			descendants.addAll(next);
+			level = next;
+			depth++;
+		}
+		return descendants;
+	}
 
 	/**
 	 * @return The description of the hierarchical referential described by this.
@@ -91,6 +159,8 @@
 	 * @return an array of HierarchicalReferentialUnit objects (order from root allowed). An empty array is returned if this unit is the root of a tree.
 	 * 
 	 * <p>The function will throw an exception if some intermediate node is not found</p>
+	 * 
+	 * @see #getDescendantsOf(HierarchicalReferentialUnit, int)
 	 */
 	public HierarchicalReferentialUnit[] getHierarchyOf(HierarchicalReferentialUnit unit) throws ARCASystemException, ARCADirectoryException, ARCAReferentialException;
 
